Every card in the member page's product list can be picked today. A tap selects whatever product lies under it, even an empty placeholder or an offer that is not open to this member, and the page then gets that product as the chosen one. A subclass should be able to say which products cannot be chosen. Such a card should look faded, may carry its own label, and must never count as the selection. Tapping it should leave the current choice alone and skip the item click listener, but the subclass can react. Adapters that rule nothing out must behave as before.

The adapter treats every product as eligible. `setOnItemClick` passes the tapped position straight to `setSelectedPosition` and then calls the superclass, which tells the item click listener. `getSelectedProduct` returns whatever sits at `selectedPosition`, and `isSelectedPosition` is a plain comparison of two integers. None of these looks at the product itself. The binding code does know that a product can be empty, because it writes an empty price for one, but that knowledge never reaches the selection.

This matters because one screen builds a `ProductAdapter` from four `ProductDataV2()` objects made without arguments, presumably as placeholders until real products arrive, and a controller reads `getSelectedProduct()` to learn the choice. Suppose nothing is selected, so `selectedPosition` is -1, and the user taps position 2 while those four objects are in the list. Today `selectedPosition` becomes 2, the card is drawn as selected, the listener is called, and `getSelectedProduct()` returns an object with nothing in it. A host that wants to prevent this has to repeat the check in its own listener, and by then the highlight has already moved.

The adapter already takes its variations from open functions that subclasses override, so I follow that pattern. `isProductSelectable(item)` answers true by default, which keeps every existing adapter as it is. I do not hard-code `isEmpty()` as the rule, because that would change what current screens get on a tap, and because a subclass may have other reasons, such as an offer this member cannot take. With an override that returns `!item.isEmpty()`, and assuming the four objects report themselves as empty, the same tap on position 2 leaves `selectedPosition` at -1, the listener is not called, and `getSelectedProduct()` returns null.

Blocking the tap alone is not enough. The position survives a new list, so position 1 may hold an eligible product now and a ruled-out one after the data is replaced. I therefore put the rule into the two reading functions as well. `getSelectedProduct` returns the product only if it is selectable, and `isSelectedPosition` is false for a position whose product is ruled out. Because `convert` takes its `selected` value from `isSelectedPosition`, the drawing and the reported choice cannot disagree.

For `setSelectedPosition` I considered refusing a ruled-out position, but that would lose a useful case. A page may preselect position 0 while only placeholders are present and load the products later. If the call were ignored, the first real product would arrive unselected. So the position is stored as it is today, and it simply counts as no selection until a selectable product stands there. In that example `getSelectedProduct()` is null at first and returns the real product once the list has been replaced. The cost is that such a call also gives up the previous selection, which the function's comment should state.

Positions outside the list need care in `isSelectedPosition`. Today, with `selectedPosition` at -1, asking about -1 gives true. `data.getOrNull(-1)` is null, so the product rule yields null, and comparing that with `!= false` keeps the answer true. `getSelectedProduct` still returns null for such a position, and a tap on a position with no product still follows the normal path.

For the look, I fade the card's `GradientDrawable` rather than the alpha of `itemView`. Item animations in a `RecyclerView` animate the alpha of the item view and can leave it at 1, which would undo the fading. The drawable is created anew on every bind, so a recycled card cannot inherit a faded background, and its alpha covers the fill and the stroke in whatever colours the subclass supplies. The default of 128 is about half of 255. The texts keep full opacity and stay readable.

The label follows the existing convention that 0 or less means none is given. A ruled-out card without its own label falls back to `normalStringRes()`, and from there to the product's description, just as an unselected card does. Setting `isEnabled` to false on the item view would also stop taps, but then the subclass could not explain why the card is unavailable. A separate `onUnselectableClick` function, empty by default, leaves room for a short message.

Tests should use a subclass that rules out empty products. A tap on a ruled-out card must keep an earlier selection, skip the listener and call the subclass once, while a tap on an eligible card must still select before the listener runs. I would also pin down the preselected position across a list replacement, in both directions, and check that a plain `ProductAdapter` still selects an empty product on a tap. One binding test should confirm that the drawable's alpha is 128 only for the ruled-out card.

@@ -12,12 +12,16 @@
 /**
  * The member page's product list: one card per product, one of them selected. Subclasses give
  * the colours, the stroke and the labels; a tapped card becomes the selected one before the
- * item click listener hears of it.
+ * item click listener hears of it. A subclass can rule products out: their cards are faded, and
+ * a tap on one neither selects it nor reaches the listener.
  */
 open class ProductAdapter(data: MutableList<ProductDataV2>) :
     BaseQuickAdapter<ProductDataV2, BaseViewHolder>(R.layout.member_product_item, data) {
 
-    /** -1 while nothing is selected. A new list keeps the selection. */
+    /**
+     * -1 while nothing is selected. A new list keeps the position; while the product there
+     * cannot be selected, it counts as no selection.
+     */
     private var selectedPosition = -1
 
     open fun bgColorSelect(): Int = Color.parseColor("#FF3E2B9D")
@@ -43,10 +47,30 @@
 
     open fun getStrokeWidth(): Int = 0
 
-    fun getSelectedProduct(): ProductDataV2? = data.getOrNull(selectedPosition)
+    /** Whether the card of [item] can be the selected one. */
+    open fun isProductSelectable(item: ProductDataV2): Boolean = true
 
-    fun isSelectedPosition(position: Int): Boolean = selectedPosition == position
+    /** Label under a card that cannot be selected; 0 or less shows that of an unselected card. */
+    open fun unselectableStringRes(): Int = 0
 
+    /** Opacity of the background of a card that cannot be selected, from 0 to 255. */
+    open fun unselectableAlpha(): Int = 128
+
+    /** Called instead of the item click listener when a card that cannot be selected is tapped. */
+    open fun onUnselectableClick(item: ProductDataV2) {}
+
+    /** Null while nothing is selected or the product there cannot be selected. */
+    fun getSelectedProduct(): ProductDataV2? =
+        data.getOrNull(selectedPosition)?.takeIf { isProductSelectable(it) }
+
+    fun isSelectedPosition(position: Int): Boolean =
+        selectedPosition == position &&
+            data.getOrNull(position)?.let { isProductSelectable(it) } != false
+
+    /**
+     * Replaces the previous selection. If the product at [position] cannot be selected, nothing
+     * is selected until a new list brings one there that can.
+     */
     fun setSelectedPosition(position: Int) {
         val old = selectedPosition
         selectedPosition = position
@@ -55,6 +79,11 @@
     }
 
     override fun setOnItemClick(v: View, position: Int) {
+        val item = data.getOrNull(position)
+        if (item != null && !isProductSelectable(item)) {
+            onUnselectableClick(item)
+            return
+        }
         setSelectedPosition(position)
         super.setOnItemClick(v, position)
     }
@@ -63,7 +92,12 @@
         val selected = isSelectedPosition(holder.layoutPosition - headerLayoutCount)
         holder.setText(R.id.member_product_title, item.getSubject() ?: item.getTitle() ?: "")
         holder.setText(R.id.member_product_price, if (item.isEmpty()) "" else "¥${item.getPrice()}")
-        val labelRes = if (selected) selectStringRes() else normalStringRes()
+        val selectable = isProductSelectable(item)
+        val labelRes = when {
+            selected -> selectStringRes()
+            !selectable && unselectableStringRes() > 0 -> unselectableStringRes()
+            else -> normalStringRes()
+        }
         holder.setText(
             R.id.member_product_subtitle,
             if (labelRes > 0) context.getString(labelRes) else item.getDesc() ?: ""
@@ -74,6 +108,7 @@
             if (selected) intArrayOf(getSelectedColor(), getSelectedColor()) else intArrayOf(getStartColor(), getEndColor())
         ).apply {
             cornerRadius = 12 * context.resources.displayMetrics.density
+            if (!selectable) alpha = unselectableAlpha()
             val strokeColor = getStrokeColors().getColorForState(
                 if (selected) intArrayOf(android.R.attr.state_selected) else intArrayOf(),
                 getStrokeColors().defaultColor
